The workflow can only answer one-step questions: which states directly follow a state, and whether a user may close from the current state. Nobody can ask whether a user could ever bring an issue from one state to another, and by which states, when the right groups are needed along the way. An administrator also has no way to find states from which the closed state can never be reached, so an issue entering one stays open for good. The workflow should answer these multi-step questions. Existing checks must keep their current results.

Today the workflow answers questions one step at a time. nextAllowed takes a state and the user's roles. It returns the state itself, followed by the type-1 states that may follow it, but only where the type-4 groups for that state are absent, empty, or contain one of the roles. closeAllowed(roles, state) combines the group rights from type 3 with a check that the project's closed state appears in that one-step list. Nothing looks further than one transition.

That limit hides two real problems. First, a user cannot learn whether an issue in some state can ever reach another state, say the closed one. The answer depends on the whole chain, because each state along the way may name its own groups. Second, the transitions are kept as loose key-to-array entries. Nothing stops an administrator from naming a follow state that has no follow states of its own. An issue moved there can never be closed, and nothing in the workflow points this out.

A concrete case: open is followed by resolved, resolved is followed by closed, and only the group qa may move issues on from resolved. For a user with roles {dev}, nextAllowed("open") gives [open, resolved]. closeAllowed(roles, "open") is false because closed is not in that list. The user gets the same false answer whether the way to closed is two steps off or blocked for good. With the new search, the route from open to closed for {dev} is null, since resolved yields no follow states for dev. For {dev, qa} the route is [open, resolved, closed].

The one-step rule in nextAllowed is exactly the edge relation a search needs, minus the state itself. I will pull it into a private helper, follows(state, roles, all), which returns the type-1 array when the group test passes and an empty array otherwise. The all flag skips the group test. nextAllowed then becomes the state plus follows(state, roles, false), gathered in the same LinkedHashSet, so its order and contents stay exactly as they are. A follow list that repeats the state itself still collapses into the first entry, as it does now.

I will not build the search on top of nextAllowed's public result. That array always starts with the state itself. Using it would mean stripping that entry at every step and copying an array each time. The private helper expresses the edge relation directly and keeps the group rule in one place. The rule then cannot drift between the one-step answer and the multi-step one.

The search itself is breadth-first over the follows relation. A map records, for each state seen, the state it was first reached from. The start state maps to null. When the target comes off the queue, the path is rebuilt by walking that map back to the start and prepending each state. Breadth-first gives the shortest row of states, which is what a user would want to be told. The map doubles as the visited set, so cycles such as resolved leading back to open cannot loop forever.

There are three public answers. route(from, to, roles) returns the row of states, both ends included. It returns just the start when from and to are the same, and null when there is no way. reachable(state, roles) returns every state the roles can bring an issue to step by step, in breadth-first order, with the state first. closeReachable(roles, state) is the multi-step partner of closeAllowed(roles, state). It requires the type-3 close rights, exactly as closeAllowed(roles) decides them, and then a route to project.getClosedState().

The existing closeAllowed(roles, state) stays unchanged. QuickAction uses it to decide whether an issue can be closed right now, and that is still a one-step question. Widening it to the multi-step answer would let a quick action claim it can close an issue that first needs several intermediate moves.

For the administrator's check there is deadEnds(). It collects every state named in the workflow: the keys of the type-1 map plus every state in their follow arrays. These go into a TreeSet so the result comes back sorted and stable. It then drops each state that has a route to the closed state. This search runs with all set to true, because the question is whether any user could ever get there, not whether a particular user could. Whatever remains is a state that traps issues. The closed state itself always has the trivial one-element route, so it never shows up as a dead end.

As an example, suppose new is followed by open and rejected, open by resolved, and resolved by closed, and rejected has no entry. Then deadEnds() gives [rejected]. Today the only way to notice this is to inspect the stored entries by hand. Adding an entry rejected → [new] clears it, because rejected then reaches closed through new, open and resolved.

Some edge cases are worth settling. Null roles already make containsOne return false, so a null role set only passes states without groups. route keeps that behaviour when all is false. A target of null is never equal to a dequeued state, so the search simply ends and returns null. A start state with no type-1 entry yields an empty follows array, so route returns null unless it is also the target, and reachable returns only the state itself. The code casts type-1 values to String[], as nextAllowed already does, so this change assumes nothing new about how they are stored. The TreeSet in deadEnds would reject a null state name. I expect none, since the stored format probably joins names into strings.

Apart from the new methods, nothing changes for callers. nextAllowed, both closeAllowed overloads, put, get, keySet, the save, update and clone logic, and the stored format all stay as they are. WorkflowEntity keeps reading and writing the same items. The imports gain LinkedList for the queue and path and TreeSet for the sorted result. The class comment gains a sentence so it still describes what the workflow can answer.

A test should pin down several behaviours. nextAllowed returns the same arrays as before for states with and without groups, including a follow list that repeats the state. route finds the shortest row when two paths exist. It returns null where a group blocks the way for the given roles, and it returns the path once the role is added. It terminates on a cycle. reachable lists the start first and each state once. closeReachable is false without type-3 rights even when a route exists. deadEnds lists a named follow state with no entry, ignores groups, and never lists the closed state.

@@ -8,14 +8,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A project's workflow, kept by WorkflowEntity, as items of four types: 1, the states that may
  * follow a state; 2, who an issue is assigned to when it enters a state; 3, the rights of a
  * group (a group with rights may close issues); 4, the groups that may move an issue on from a
  * state. Two flags say whether only the responsible person or only the original author may close.
+ * Beyond single steps, the workflow traces routes through the states for a user's groups and finds
+ * the states from which the closed state can never be reached.
  */
 public class Workflow
 {
@@ -100,14 +104,36 @@
 	{
 		Set next = new LinkedHashSet();
 		next.add(state);
-		String[] groups = (String[]) items[4].get(state);
-		if (groups == null || groups.length == 0 || containsOne(roles, groups))
-		{
-			String[] states = (String[]) items[1].get(state);
-			if (states != null)
-				next.addAll(Arrays.asList(states));
-		}
+		next.addAll(Arrays.asList(follows(state, roles, false)));
 		return (String[]) next.toArray(new String[0]);
+	}
+
+	/** All states the roles may bring an issue to from the state, step by step, the state first. */
+	public String[] reachable(String state, Set roles)
+	{
+		Set seen = new LinkedHashSet();
+		LinkedList queue = new LinkedList();
+		seen.add(state);
+		queue.add(state);
+		while (!queue.isEmpty())
+		{
+			String[] states = follows((String) queue.removeFirst(), roles, false);
+			for (int i = 0; i < states.length; i++)
+			{
+				if (seen.add(states[i]))
+					queue.add(states[i]);
+			}
+		}
+		return (String[]) seen.toArray(new String[0]);
+	}
+
+	/**
+	 * The shortest row of states by which the roles may move an issue from one state to another,
+	 * both included; the state alone where they are the same, null where there is no way.
+	 */
+	public String[] route(String from, String to, Set roles)
+	{
+		return route(from, to, roles, false);
 	}
 
 	/** Where no group has rights, all may close; else the groups with rights. */
@@ -131,6 +157,30 @@
 			&& Arrays.asList(nextAllowed(state, roles)).contains(project.getClosedState());
 	}
 
+	/** Whether the roles may close and may bring an issue from the state to the closed state, step by step. */
+	public boolean closeReachable(Set roles, String state)
+	{
+		return closeAllowed(roles) && route(state, project.getClosedState(), roles) != null;
+	}
+
+	/**
+	 * The states named in the workflow from which no one, whatever the groups, can ever bring an
+	 * issue to the closed state, sorted; empty where every state leads there.
+	 */
+	public String[] deadEnds()
+	{
+		Set states = new TreeSet(items[1].keySet());
+		for (Iterator i = items[1].values().iterator(); i.hasNext();)
+			states.addAll(Arrays.asList((String[]) i.next()));
+		String closed = project.getClosedState();
+		for (Iterator i = states.iterator(); i.hasNext();)
+		{
+			if (route((String) i.next(), closed, null, true) != null)
+				i.remove();
+		}
+		return (String[]) states.toArray(new String[0]);
+	}
+
 	private static boolean containsOne(Set roles, String[] groups)
 	{
 		for (int i = 0; roles != null && i < groups.length; i++)
@@ -139,6 +189,48 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The states that may follow the state for the roles; with all, whatever the groups. */
+	private String[] follows(String state, Set roles, boolean all)
+	{
+		String[] groups = (String[]) items[4].get(state);
+		if (all || groups == null || groups.length == 0 || containsOne(roles, groups))
+		{
+			String[] states = (String[]) items[1].get(state);
+			if (states != null)
+				return states;
+		}
+		return new String[0];
+	}
+
+	private String[] route(String from, String to, Set roles, boolean all)
+	{
+		Map previous = new HashMap();
+		LinkedList queue = new LinkedList();
+		previous.put(from, null);
+		queue.add(from);
+		while (!queue.isEmpty())
+		{
+			String state = (String) queue.removeFirst();
+			if (state.equals(to))
+			{
+				LinkedList path = new LinkedList();
+				for (String s = state; s != null; s = (String) previous.get(s))
+					path.addFirst(s);
+				return (String[]) path.toArray(new String[0]);
+			}
+			String[] states = follows(state, roles, all);
+			for (int i = 0; i < states.length; i++)
+			{
+				if (!previous.containsKey(states[i]))
+				{
+					previous.put(states[i], state);
+					queue.add(states[i]);
+				}
+			}
+		}
+		return null;
 	}
 
 	public void clone(Workflow workflow)
